The avatar variant cannot make use of image strings that start with two slashes and carry no scheme, a form servers commonly send. Load those over https, so people see their picture instead of a placeholder. All other strings must load as they do now.

When the string is not null, the avatar branch hands it to the request builder exactly as it came: builder.data and builder.cacheKey both receive label. A string such as "//img/a.png" names a host but leaves the scheme to whoever reads it, as a browser does from the current page. There is no page here, so the loader gets a request without a scheme. It most likely cannot fetch that and ends up on the error painter, which the comment below says is the person drawable.

I want to settle the scheme just before the request is built, in a small private static helper, and leave the text field alone. Changing the string in the constructor would be shorter, but the same field is also shown as text or passed on by other variants. AccountDialog, for instance, passes an account name with variant 0, and a name must appear as written. https is the sensible choice since nothing here indicates another scheme.

The cache key has to follow the data. Today "//img/a.png" gives that same text for both. With the helper both become "https://img/a.png", so the scheme-relative string and its full https form share one key. A string like "/files/a.png" or one that already has a scheme still goes through unchanged in both places. Anything previously stored under the slash-only key would simply no longer be looked up, which matters little if those loads fail as I expect.

Three leading slashes are the case to be careful with: "///files/a.png" has an empty host and may well be a local path, so I leave it untouched. The null check sits before the builder is created, so the helper never receives null. A test should pin the two-slash string, the three-slash string, a full https string and a single-slash path, checking data and cacheKey together, and confirm that the text field keeps the original. The field's comment also needs a word about this, because the request data is no longer always the raw string.

@@ -57,13 +57,23 @@
     public final int id_textLambda;
     /**
      * Shown as text, used as image request data and cache key, or passed to Label, Dismiss or
-     * playVideo, depending on the variant; variant 6 treats null as having no image.
+     * playVideo, depending on the variant; variant 6 treats null as having no image and loads a
+     * string without a scheme that starts with two slashes over https.
      */
     public final String text;
 
     public TextLambda(String text, int variant) {
         id_textLambda = variant;
         this.text = text;
+    }
+
+    /**
+     * Returns the address variant 6 loads for the given string. Exactly two leading slashes name a
+     * host but no scheme, so https is put in front; any other string comes back as it is.
+     */
+    private static String imageAddress(String text) {
+        boolean schemeRelative = text.startsWith("//") && !text.startsWith("///");
+        return schemeRelative ? "https:" + text : text;
     }
 
     @Override
@@ -163,11 +173,12 @@
                         if (label != null) {
                             composer.startReplaceGroup(1778305648);
                             ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-                            // The string serves as both the request data and the cache key, so two
-                            // requests for the same string use the same key.
-                            builder.data = label;
+                            // The resolved address serves as both the request data and the cache
+                            // key, so a scheme-relative string and its https form use the same key.
+                            String address = imageAddress(label);
+                            builder.data = address;
                             builder.cachePolicy = CachePolicy.ENABLED;
-                            builder.cacheKey = label;
+                            builder.cacheKey = address;
                             builder.transitionFactory = new CrossFadeFactory(100);
                             ImageRequestData request = builder.build();
                             // Placeholder and error painters both use the person drawable,
